When the system recreates the resting heart rate detail screen, for example after its process was killed in the background, the week and month pages that come back are not connected to the new screen's pager. The restored pages should work exactly as they do on a first open.

onCreate always constructs a new RestingHeartRateWeekFragment and a new HeartStaticMonthFragment and assigns binding9.viewPager to each. That is right when the screen opens for the first time. When the activity is recreated from saved state, though, the fragment manager has already rebuilt the earlier pages by the time super.onCreate returns. TabPagerAdapter is probably built on one of the standard fragment pager adapters, which prefer a fragment the manager already holds over the one in the list passed to them. The instances given the pager are then never shown, and the ones on screen keep a viewPager field nobody assigned, since fragment state does not carry a plain field like that.

I want the two local variables to refer to the fragments that will really be displayed. Before creating anything, I look through getSupportFragmentManager().getFragments() for an instance of each page class and construct one only where none is found. The existing viewPager assignments then reach the right objects without being touched. Looking pages up by the tag the adapter generates would also work, but it ties this screen to a private naming scheme. Discarding the saved fragments would throw away whatever state the pages keep.

On a normal launch, such as the plain intent HeartCard sends, the manager should hold neither page, so both variables stay null through the loop and two new fragments are created, as now. After a recreation with both pages restored, the present lines produce two extra fragments with a pager while the restored two have null; with the new lines the restored two are picked up and given the new binding's pager. If only the week page is restored, it is reused and the month page is created.

The timing holds, because restored fragments build their views only after onCreate, so the field is set before they can need it there. The instanceof checks assume neither page class extends the other, which still has to be checked. A test should recreate the activity and assert that the manager's week and month fragments both have viewPager equal to the new binding9.viewPager, and that a first launch still ends up with one of each.

@@ -92,7 +92,20 @@
          * 与 tabLayout
          * 方同参数 fragmentManager
          */
-        RestingHeartRateWeekFragment heartRateWeekFragment = new RestingHeartRateWeekFragment();
+        RestingHeartRateWeekFragment heartRateWeekFragment = null;
+        HeartStaticMonthFragment heartStaticMonthFragment = null;
+        // After a recreation the fragment manager already holds the restored pages. Those are the
+        // ones shown, so they are reused here and get the new ViewPager.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RestingHeartRateWeekFragment) {
+                heartRateWeekFragment = (RestingHeartRateWeekFragment) fragment;
+            } else if (fragment instanceof HeartStaticMonthFragment) {
+                heartStaticMonthFragment = (HeartStaticMonthFragment) fragment;
+            }
+        }
+        if (heartRateWeekFragment == null) {
+            heartRateWeekFragment = new RestingHeartRateWeekFragment();
+        }
         // Both fragments get the same ViewPager instance before the adapter is attached to it.
         heartRateWeekFragment.viewPager = binding9.viewPager;
 
@@ -101,7 +114,9 @@
          * 与 tabLayout
          * 方同参数 fragmentManager
          */
-        HeartStaticMonthFragment heartStaticMonthFragment = new HeartStaticMonthFragment();
+        if (heartStaticMonthFragment == null) {
+            heartStaticMonthFragment = new HeartStaticMonthFragment();
+        }
         heartStaticMonthFragment.viewPager = binding9.viewPager;
         // List order sets page order, with week at index 0 and month at index 1; titleList and the
         // two tabs below follow the same order, so tab index and page index match.
